The header row asks the same question, whether the "verify" preference is empty, in five separate places, and four of them repeat the jump to the login screen. The signed and unsigned looks of the sign-in area are also spelled out wherever they are needed: on logout, on binding a user, and after a successful sign-in. A change to either rule can easily miss a copy and leave the row inconsistent. Each rule should be stated once, with every tap, text, icon and enabled state behaving exactly as it does today.

This row holds two small rules, and both are written out by hand wherever they apply. The first is what counts as being logged in: the "verify" string in the default shared preferences is not empty. The second is how the sign-in area looks: whether lin_yqd is enabled, which text tv_zhuangtai carries, and which drawable sits behind iv_tubiao. Neither rule is wrong today. The weakness is that nothing ties the copies together.

The login test appears five times. In set it is negated and guards the filling of the views. In onClick it opens each of the four cases, always with the same body, a startActivity call to FraLogin inside TitleAct. A reader has to compare four nearly identical two-line conditions to be sure that they really match, and the part that differs between the cases, the destination, is buried in the else branch.

The sign-in look appears four times, always as three statements in a row. The logout receiver and the isSign value 0 write the unsigned form: enabled, "签到", ic_meiqiandao. The isSign value 1 and the successful reply in UserSign write the signed form: disabled, "已签到", ic_qiandao. The three statements only make sense together, because a row that says it is signed while still accepting taps would be misleading. That makes them a natural single operation with one boolean input.

I therefore want three private methods. hasVerify answers the login question and nothing else. verifyOrLogin answers it too, but opens the login screen when the answer is no. showSignState takes a boolean and sets all three properties of the sign-in area. I keep the first two apart because set must never open a screen: binding a user while "verify" is empty currently just leaves the views alone, and that has to remain so.

A tempting alternative is to test for login once at the top of onClick, before the switch, and return early. It would be shorter still, but it changes the default case: a view id that matches none of the four would then open the login screen when logged out, where today it does nothing. Probably no such view is ever wired to this handler, yet a tidy-up should not depend on that. Asking inside each case keeps the default branch inert.

Another option is one method that takes the destination class and opens either it or the login screen. It suits the profile and balance cases, but the points case passes extra arguments and depends on item, and the sign-in case opens no screen at all when logged in; it calls qiandao. Two of the four cases would need an exception. A boolean answer fits all of them, and each case still shows its own destination in plain sight.

The points case is the one that needs care. At present it is a three-way choice: login when "verify" is empty, the points screen when item is not null, otherwise nothing. Writing it as verifyOrLogin() && item != null keeps that, provided the login test stands first. Take an empty "verify" and a null item: today the first condition holds and FraLogin opens. In the new form verifyOrLogin opens FraLogin and returns false, so item is never examined. With the operands swapped, the null item would stop the login screen from opening.

Now take "verify" holding "abc" and a null item. Today the first condition is false, the else-if is false as well, and the tap does nothing. In the new form verifyOrLogin returns true without opening anything, the null test fails, and again nothing happens. With "abc" and an item whose credit is 30 and creditCnt is 120, both forms open FrgJiFenRiZhi with "totle" as "120" and "now" as "30", since that call is left as it stands.

For the sign-in look I keep the switch on isSign rather than passing item.isSign == 1 straight into showSignState. The comment above it says that values other than 0 and 1 leave the sign-in views untouched, and the switch honours that by having no default. With isSign at 2 neither case matches, so nothing changes before or after. A direct comparison would turn 2 into the unsigned look, a visible difference. For 0 the call is showSignState(false), and for 1 it is showSignState(true).

Inside showSignState the enabled flag is the inverse of the argument, so true gives a disabled area with "已签到" and ic_qiandao, and false gives an enabled one with "签到" and ic_meiqiandao. Those match the existing triples, and the order of the three calls is kept. In UserSign the message 8 to "FrgWd" still goes out before the views change, and the checks around it stay. In the receiver, the name, avatar, points, balance and tv_vip are still reset next to the call.

The preference is read on every call, as it is now, and I do not want to hold the result in a field. The login state probably changes on other screens while this row stays alive, so a remembered answer could send a logged-in user back to FraLogin. All three methods are private, so nothing outside gains a new dependency. The adapter and the card that use this row obtain it through getView, take the holder from the tag and call set, and each of those keeps its signature and effect.

A test worth having would pin the points tap in its three outcomes: login with an empty "verify" even when item is null, nothing with a filled "verify" and a null item, and the points screen otherwise. A second would bind isSign values 0, 1 and 2 in turn and check the enabled flag and text, with 2 leaving whatever 1 set. A third would bind a user with an empty "verify" and confirm that no screen opens. These are the spots where a careless merging of the copies would show.

@@ -66,9 +66,7 @@
 					iv_touxing.setObj("");
 					tv_jifen.setText("");
 					tv_yue.setText("");
-					lin_yqd.setEnabled(true);
-					tv_zhuangtai.setText("签到");
-					iv_tubiao.setBackgroundResource(R.drawable.ic_meiqiandao);
+					showSignState(false);
 					tv_vip.setVisibility(View.GONE);
 				}
 			}
@@ -119,8 +117,7 @@
 		this.item = item;
 		// When the user is logged out or item is null, nothing is changed, so the views keep
 		// whatever they showed before.
-		if (!TextUtils.isEmpty(PreferenceManager.getDefaultSharedPreferences(
-				context).getString("verify", ""))) {
+		if (hasVerify()) {
 			if (item != null) {
 				tv_vip.setVisibility(View.VISIBLE);
 				iv_touxing.setObj(item.headImg);
@@ -134,14 +131,10 @@
 				// value leaves the sign-in views untouched.
 				switch (item.isSign) {
 				case 0:
-					lin_yqd.setEnabled(true);
-					tv_zhuangtai.setText("签到");
-					iv_tubiao.setBackgroundResource(R.drawable.ic_meiqiandao);
+					showSignState(false);
 					break;
 				case 1:
-					lin_yqd.setEnabled(false);
-					tv_zhuangtai.setText("已签到");
-					iv_tubiao.setBackgroundResource(R.drawable.ic_qiandao);
+					showSignState(true);
 					break;
 				}
 			}
@@ -152,42 +145,62 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.clkrel_wode:// 个人信息
-			if (TextUtils.isEmpty(PreferenceManager.getDefaultSharedPreferences(
-					context).getString("verify", ""))) {
-				Helper.startActivity(context, FraLogin.class, TitleAct.class);
-			} else {
+			if (verifyOrLogin()) {
 				Helper.startActivity(context, FrgGeren.class, TitleAct.class);
 			}
 			break;
 		case R.id.clklin_yue:// 余额
-			if (TextUtils.isEmpty(PreferenceManager.getDefaultSharedPreferences(
-					context).getString("verify", ""))) {
-				Helper.startActivity(context, FraLogin.class, TitleAct.class);
-			} else {
+			if (verifyOrLogin()) {
 				Helper.startActivity(context, FrgYue.class, TitleAct.class);
 			}
 			break;
 		case R.id.clklin_jifen:// 积分
-			if (TextUtils.isEmpty(PreferenceManager.getDefaultSharedPreferences(
-					context).getString("verify", ""))) {
-				Helper.startActivity(context, FraLogin.class, TitleAct.class);
-			} else if (item != null) {
+			if (verifyOrLogin() && item != null) {
 				// Passes the credit count as "totle" and the current credit as "now", both
 				// converted to strings.
 				Helper.startActivity(context, FrgJiFenRiZhi.class, TitleAct.class,"totle",item.creditCnt+"","now",item.credit+"");
 			}
 			break;
 		case R.id.lin_yqd:// 签到
-			if (TextUtils.isEmpty(PreferenceManager.getDefaultSharedPreferences(
-					context).getString("verify", ""))) {
-				Helper.startActivity(context, FraLogin.class, TitleAct.class);
-			} else {
+			if (verifyOrLogin()) {
 				qiandao();
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * A non-empty "verify" preference is what counts as logged in here. It is read afresh on each
+	 * call, so a change made on another screen is seen the next time.
+	 */
+	private boolean hasVerify() {
+		return !TextUtils.isEmpty(PreferenceManager.getDefaultSharedPreferences(
+				context).getString("verify", ""));
+	}
+
+	/**
+	 * Returns true when the user is logged in. Otherwise it opens the login screen and returns
+	 * false, so the caller has nothing left to do.
+	 */
+	private boolean verifyOrLogin() {
+		if (hasVerify()) {
+			return true;
+		}
+		Helper.startActivity(context, FraLogin.class, TitleAct.class);
+		return false;
+	}
+
+	/**
+	 * Shows the sign-in area as signed or not yet signed. The area is disabled once signed, so it
+	 * takes no further taps.
+	 */
+	private void showSignState(boolean signed) {
+		lin_yqd.setEnabled(!signed);
+		tv_zhuangtai.setText(signed ? "已签到" : "签到");
+		iv_tubiao.setBackgroundResource(signed ? R.drawable.ic_qiandao
+				: R.drawable.ic_meiqiandao);
 	}
 
 	private void qiandao() {
@@ -204,9 +217,7 @@
 		if (ret != null) {
 			if (son.getError() == 0) {
                 Frame.HANDLES.sentAll("FrgWd", 8, "");
-				lin_yqd.setEnabled(false);
-				tv_zhuangtai.setText("已签到");
-				iv_tubiao.setBackgroundResource(R.drawable.ic_qiandao);
+				showSignState(true);
 			}
 		}
 	}
